When a playlist fails to load, expand or save, the not-loaded and error broadcasts carry only the bare status name, such as "ERROR_SAVING" or "STALE". Any screen that wants to tell the user what went wrong has to translate those names itself. The broadcasts should also carry a short, readable sentence explaining the outcome. Existing receivers must keep working unchanged.

Two broadcasts report outcomes that a user may need to hear about. `broadcastPlaylistNotLoaded` puts `status.name()` under `EXTRA_STATUS` next to the filename. `broadcastError` puts the same status name there and adds the filename and playlist ID when they are non-null. The status is an enum name meant for code, not for people. A receiver that shows a toast or a dialog today would display something like "NOT_FOUND" unless it keeps its own table of texts. Every screen would then repeat that table.

I want the service to say what happened in words. I will keep `EXTRA_STATUS` exactly as it is, because receivers probably branch on it. Beside it I will send a second extra holding a plain English sentence. The key is a package-visible constant, like the broadcast action strings, so receivers can read it without hard-coding the key. The sentence comes from one private static helper that switches on the status. I am not putting a separate text at each call site in `onHandleIntent`. The status is already the single thing that decides what gets reported, and both broadcasts read the last stored `status`. A helper keyed on that value keeps the two broadcasts consistent. String resources would be the usual way to get localised text, but that needs resource entries outside this class. The class also builds no user text anywhere yet, so plain literals are the smaller step for now.

The statuses these two broadcasts can carry are STALE, NOT_FOUND, ERROR_LOADING and CANCELLED_LOADING on the loading side, CANCELLED_EXPANDING and ERROR_EXPANDING for expansion, and ERROR_SAVING for saving. Each of these gets its own sentence. Any other status falls to a `default` branch that returns the constant's name. If `PlaylistStatus` gains a value later, the message degrades to what receivers see today instead of failing. `status` starts as UNKNOWN and `updateStatus` is only ever given constants, so the switch never sees null.

Two examples show the result. First, a LOAD intent with an empty filename sets ERROR_LOADING and calls `broadcastError(filename, null)`. Today that broadcast carries the status "ERROR_LOADING" (the filename is empty, not null, so it is sent too). With the helper it also carries "The playlist could not be loaded.". Second, a load whose file is older than the allowed age sets STALE and calls `broadcastPlaylistNotLoaded`. Today that broadcast has "STALE" and the filename. Now it also carries "The saved playlist is out of date.".

Nothing else in the broadcasts changes: the same action, category, status, filename and ID, in the same conditions. The loaded, expanded and saved broadcasts stay as they are, since success needs no explanation. A test should send each failing intent and check two things: that both extras are present, and that the message matches the status. It should also check that a status without its own sentence yields its name.

@@ -55,6 +55,12 @@
 
     static private final String EXTRA_STATUS = "com.FenteNor.PlaylistManager.extra.STATUS";
     static private final String EXTRA_PLAYLIST_ID = "com.FenteNor.PlaylistManager.extra.PLAYLIST_ID";
+
+    /**
+     * Broadcast extra holding a short English sentence that explains the status, ready to be
+     * shown to the user. Sent with the not-loaded and error broadcasts.
+     */
+    static final String EXTRA_MESSAGE = "com.FenteNor.PlaylistManager.extra.MESSAGE";
 
     static final String ACTION_PLAYLIST_LOADED = prefix + "broadcast.PLAYLIST_LOADED";
     static final String ACTION_PLAYLIST_NOT_LOADED = prefix + "broadcast.PLAYLIST_NOT_LOADED";
@@ -398,8 +404,9 @@
         intent.setAction(ACTION_PLAYLIST_NOT_LOADED);
 
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The status tells the receiver why loading gave nothing.
+        // The status tells the receiver why loading gave nothing; the message says it in words.
         intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_MESSAGE, describeStatus(status));
         intent.putExtra(EXTRA_FILENAME, filename);
 
         broadcastManager.sendBroadcast(intent);
@@ -436,9 +443,10 @@
         intent.setAction(ACTION_ERROR);
 
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The status sent is whichever was set last. The filename and ID are added only when
-        // non-null.
+        // The status sent is whichever was set last, together with a readable message. The
+        // filename and ID are added only when non-null.
         intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_MESSAGE, describeStatus(status));
 
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -449,6 +457,31 @@
 
         broadcastManager.sendBroadcast(intent);
     }// END: broadcastError
+
+    /**
+     * Turns a status into a sentence a user can read. Statuses without their own text fall back
+     * to the constant's name.
+     */
+    private static String describeStatus(final PlaylistStatus status) {
+        switch (status) {
+            case STALE:
+                return "The saved playlist is out of date.";
+            case NOT_FOUND:
+                return "The playlist file could not be found.";
+            case ERROR_LOADING:
+                return "The playlist could not be loaded.";
+            case CANCELLED_LOADING:
+                return "Loading the playlist was cancelled.";
+            case ERROR_EXPANDING:
+                return "The playlist could not be expanded.";
+            case CANCELLED_EXPANDING:
+                return "Expanding the playlist was cancelled.";
+            case ERROR_SAVING:
+                return "The playlist could not be saved.";
+            default:
+                return status.name();
+        }
+    }// END: describeStatus
 
     private void storeStatus(final String key, final PlaylistStatus status) {
         final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
